The home fragment tests only cover pickers that come back with a result. A user who backs out of the camera, album or cutout picker is never tested, so the editor could open on missing data unnoticed. Add coverage showing a cancelled pick opens nothing.

Each card in the current tests starts an outgoing intent. The test then plays the returning side by calling onActivityResult with Activity.RESULT_OK, and for album and cutout it also passes an intent carrying a file URI. assertEditor then checks the EditActivity intent that follows. No test returns Activity.RESULT_CANCELED. That is exactly what a user produces by pressing back in the camera or the gallery, and the system then hands back no data. If the fragment ever stops checking the result code, it would start EditActivity with a null path or a stale camera output, and nothing here would catch it.

I want a separate test method rather than more steps inside the existing card test. That test already chains several clicks, and its name promises that the editor opens. A cancelled flow is a different behaviour and deserves its own name and failure message. The existing helpers fit as they are. open() builds the activity and grants permissions. next(home) consumes one started intent and returns null when none is left, so after each cancelled result, asserting that next(home) is null says "nothing was started". That needs assertNull from JUnit's Assert, imported statically next to assertEquals.

Each flow first clicks its card and consumes the picker or camera intent with next(home). Otherwise the null check would see that intent instead of a possible editor intent. I cover album (REQUEST_ALBUM), cutout (REQUEST_CUTOUT) and camera (REQUEST_CAMERA), the three flows that lead to the editor. For the camera I write nothing to the output URI, as a cancelled camera would. Scan is left out because its result path goes through CaptureActivity, which the other test already sets up.

As an example, for album today the test only passes RESULT_OK with data file:///sdcard/a.png, and the editor opens with image_path "/sdcard/a.png". Under the new case, RESULT_CANCELED with null data must leave next(home) returning null. The same holds for cutout with null data, and for camera with null data and an empty output.

@@ -9,6 +9,7 @@
 package com.brivaza.imageeditor.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -111,6 +112,28 @@
     }
 
     @Test
+    public void cancelledPicksDoNotOpenTheEditor() {
+        HomeFragment home = open();
+        // Each click's picker intent is consumed first, so a null afterwards means nothing new was
+        // started by the cancelled result.
+        home.requireView().findViewById(R.id.card_fragment_main_album).performClick();
+        next(home);
+        home.onActivityResult(HomeFragment.REQUEST_ALBUM, Activity.RESULT_CANCELED, null);
+        assertNull(next(home));
+
+        home.requireView().findViewById(R.id.card_fragment_main_cutout).performClick();
+        next(home);
+        home.onActivityResult(HomeFragment.REQUEST_CUTOUT, Activity.RESULT_CANCELED, null);
+        assertNull(next(home));
+
+        home.requireView().findViewById(R.id.card_fragment_main_camera).performClick();
+        next(home);
+        // A cancelled camera leaves its output empty and hands back no intent.
+        home.onActivityResult(HomeFragment.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
+        assertNull(next(home));
+    }
+
+    @Test
     public void scanReadsTheCodeAndShowsItsText() throws Exception {
         BitMatrix matrix = new QRCodeWriter().encode("hello scan", BarcodeFormat.QR_CODE, 200, 200);
         Bitmap code = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
